Offers and UPI alerts arrive as JSON, but this model has no way to be built from that JSON or turned back into it. The push service and the offer screen each copy the keys by hand, with slightly different sets of keys. A missing key becomes an empty string, and a JSON null becomes the text "null". The model should own the mapping between its seven fields and the payload keys. It should also be able to build a list from a JSON array, and say whether an entry is an alert and whether it has an image worth loading.

Today this class is a plain holder. It has seven string fields, getters and setters in two naming styles, and a Parcelable round trip whose read order in the Parcel constructor matches the write order in writeToParcel. It knows nothing about where its values come from. Every instance in the program is probably filled by hand from a JSON object. The messaging service calls setnotificationtype, setnotification, setOffer_image, setOffer_description, setNotification_id and setNotification_date with optString on keys such as "notification_type", "noti_id" and "noti_date". The offer screen sets only title, offer_image and offer_description. So the mapping from payload keys to fields exists twice, and the two copies disagree about which keys matter.

That split has a cost beyond duplication. The field names and the payload keys do not match: notification_id comes from "noti_id", notification_date from "noti_date", notificationtype from "notification_type". A third caller would have to rediscover those pairs. optString also blurs two cases. A missing key gives "", so an absent image and an image explicitly sent as "" look the same. A key holding JSON null gives the literal text "null", which would then pass a check like the offer screen's non-null, non-empty test on the image and be handed to the image loader as a URL.

The feature is to make the model own its JSON shape. I add private key constants, one per field, next to the field declarations. Then a static fromJson builds an entry from one object, fromJsonArray builds a list from an array, and toJson goes the other way. There are also two small queries, isAlert and hasImage, that answer the questions callers already ask by hand.

I considered a constructor taking a JSONObject, mirroring the Parcel constructor. I prefer a static factory. It can return null for a null object without throwing. It reads clearly at the call site next to fromJsonArray. It also keeps the protected OfferData(Parcel) as the only non-default constructor, so CREATOR stays unambiguous. I also considered having fromJson call the existing setters. Assigning the fields directly is shorter and does the same thing, since the setters do nothing but assign.

For each key, fromJson goes through a private readString helper. If json.isNull(key) is true, which covers both a missing key and JSON null, the field stays null. Otherwise the value comes from optString. A number is therefore kept in its text form: "noti_id": 42 becomes "42", which fits the string field. This null-for-absent rule matches what the class already promises in the comment above the fields. It also matches the current behaviour of the messaging service, which never sets the title and then tests getTitle() against null and "". Existing callers keep their own optString code and are not affected, because nothing they call changes.

fromJsonArray walks the array in index order. It uses optJSONObject and skips any entry that is not an object, so one malformed element does not drop the whole list. It returns an empty list for a null array rather than null, so a caller can iterate without a check. The list type is java.util.List with an ArrayList behind it. That is the same type the adapter already takes as List<OfferData>, so the result can be handed straight to it.

toJson uses the same constants, so the two directions cannot drift apart the way two hand-written copies can. It goes through a putIfPresent helper that skips null fields, so an absent value stays absent instead of appearing as an empty string. That makes fromJson(toJson()) give back the same seven values, nulls included. JSONObject.put declares JSONException, and I let toJson declare it too instead of swallowing it. With constant, non-null names it should not happen, but hiding a checked exception would be out of keeping with a class that has no error handling of its own.

isAlert is true when notificationtype is non-null and non-empty. The class comment already describes two kinds of entry, an offer and a UPI alert carrying a notification type, and this is the simplest honest way to tell them apart from the fields alone. hasImage is the same non-null, non-empty test on offer_image that the offer screen writes inline today. Neither touches the Parcel methods.

Several comments have to change. The file header and the class Javadoc should say that the class now also maps to the payload's JSON keys. The comment on the Parcel constructor says a new field must be added at the same position there and in writeToParcel. That is now incomplete: a new field also needs a key constant and a line in both fromJson and toJson, or it will silently fail to reach JSON. I extend that sentence rather than add a second warning elsewhere.

What stays the same matters as much. The parcel layout is untouched: seven writeString calls in the order title, offer_image, offer_description, notification_id, notification_date, notificationtype, notification, matched by seven readString calls. CREATOR keeps its name and visibility. No getter or setter is renamed, including the lower-case setnotificationtype and getnotification that the messaging service calls. The imports are org.json.JSONArray, JSONException and JSONObject, all part of the Android platform the file already builds against, plus java.util.ArrayList and java.util.List.

Take the object {"title":"Festive EMI","offer_image":"","noti_id":42,"notification_type":null}. Under the present hand-written pattern, setting all seven fields with optString gives title "Festive EMI", offer_image "", notification_id "42", notificationtype the text "null", and "" for the other three. A caller testing notificationtype for emptiness would wrongly treat this offer as an alert. Under fromJson the result is title "Festive EMI", offer_image "", notification_id "42", and null for notificationtype, offer_description, notification_date and notification. Then isAlert() is false, hasImage() is false because the image is empty, and toJson() gives back {"title":"Festive EMI","offer_image":"","noti_id":"42"}.

A second example is the array [{"notification_type":"UPI","notification":"Rs 100 received"}, "junk", null]. fromJsonArray returns a list of one entry, with notificationtype "UPI" and notification "Rs 100 received", and isAlert() true. The string and the null elements are skipped because optJSONObject returns null for them.

Tests should pin down several behaviours. The key pairs must hold, especially "noti_id", "noti_date" and "notification_type". A missing key and a JSON null must both become null, and an explicit "" must stay "". Numbers must be kept as text. Non-object array entries must be skipped, and a null array must give an empty list. fromJson(toJson()) must reproduce every field, including nulls. A Parcel round trip of an entry built by fromJson must still give equal fields, which guards the unchanged read and write order. isAlert and hasImage should each be checked against null, "" and a real value.

@@ -2,16 +2,25 @@
  * Holds seven string fields for an offer or an alert and moves them through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The parcel stores values without names, so the two
- * orders must stay in step.
+ * orders must stay in step. fromJson and toJson map the same seven fields to the keys of the
+ * server payload, so that mapping lives here and not in each caller.
  */
 package com.garvirex.mobqrpos.worldline.emi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One pushed or fetched offer (title, image URL, description, notification id and date), or a UPI
  * alert (notification type and text). Parcelable so a list can travel in an intent under "offer".
+ * It can also be built from, and turned back into, the JSON object the payload carries.
  */
 public class OfferData implements Parcelable {
 
@@ -27,13 +36,67 @@
     private String notificationtype;
     private String notification;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OFFER_IMAGE = "offer_image";
+    private static final String KEY_OFFER_DESCRIPTION = "offer_description";
+    private static final String KEY_NOTIFICATION_ID = "noti_id";
+    private static final String KEY_NOTIFICATION_DATE = "noti_date";
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    private static final String KEY_NOTIFICATION = "notification";
+
     public OfferData() {
+    }
+
+    /**
+     * Builds an offer or alert from one JSON object of the payload. A key that is missing or
+     * holds JSON null leaves its field null; a present but empty value stays "". Returns null
+     * when json is null.
+     */
+    public static OfferData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        OfferData offerData = new OfferData();
+        offerData.title = readString(json, KEY_TITLE);
+        offerData.offer_image = readString(json, KEY_OFFER_IMAGE);
+        offerData.offer_description = readString(json, KEY_OFFER_DESCRIPTION);
+        offerData.notification_id = readString(json, KEY_NOTIFICATION_ID);
+        offerData.notification_date = readString(json, KEY_NOTIFICATION_DATE);
+        offerData.notificationtype = readString(json, KEY_NOTIFICATION_TYPE);
+        offerData.notification = readString(json, KEY_NOTIFICATION);
+        return offerData;
+    }
+
+    /**
+     * Builds one entry per JSON object in the array, in array order. Entries that are not
+     * objects are skipped. Returns an empty list when array is null.
+     */
+    public static List<OfferData> fromJsonArray(JSONArray array) {
+        List<OfferData> offerDataList = new ArrayList<>();
+        if (array == null) {
+            return offerDataList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                offerDataList.add(fromJson(item));
+            }
+        }
+        return offerDataList;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both a missing key and JSON null, which optString would turn into text.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
      * Each read takes the next string in sequence. Swapping two lines here would silently swap,
      * for example, title and offer_image. A new field must be added at the same position here and
-     * in writeToParcel.
+     * in writeToParcel, and needs its own key in fromJson and toJson.
      */
     protected OfferData(Parcel in) {
         title = in.readString();
@@ -80,6 +143,28 @@
         dest.writeString(notification);
     }
 
+    /**
+     * Turns this entry back into a JSON object with the same keys fromJson reads. Null fields
+     * are left out, so fromJson(toJson()) gives back the same seven values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, KEY_TITLE, title);
+        putIfPresent(json, KEY_OFFER_IMAGE, offer_image);
+        putIfPresent(json, KEY_OFFER_DESCRIPTION, offer_description);
+        putIfPresent(json, KEY_NOTIFICATION_ID, notification_id);
+        putIfPresent(json, KEY_NOTIFICATION_DATE, notification_date);
+        putIfPresent(json, KEY_NOTIFICATION_TYPE, notificationtype);
+        putIfPresent(json, KEY_NOTIFICATION, notification);
+        return json;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,4 +220,18 @@
     public void setnotification(String notification) {
         this.notification = notification;
     }
+
+    /**
+     * True when the entry carries a notification type, as UPI alerts do; false for a plain offer.
+     */
+    public boolean isAlert() {
+        return notificationtype != null && !notificationtype.isEmpty();
+    }
+
+    /**
+     * True when offer_image holds a non-empty URL worth loading.
+     */
+    public boolean hasImage() {
+        return offer_image != null && !offer_image.isEmpty();
+    }
 }
